The clock line on book pages always shows the time in 24-hour form, because the pattern is fixed at "HH:mm". Readers whose phones are set to a 12-hour clock see a different format in the book than everywhere else on the device. The page clock should follow the device's 12/24-hour setting, and pick up a change to that setting while the book is open, within the usual one-second refresh. Devices on a 24-hour clock, and any case where the setting cannot be read, should keep today's "HH:mm" output.

The page clock is driven by mMyTimerTask. Once a second, on the Timer's own thread, it builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the current Calendar time. It writes the result to the shared Constants.formattedDate. If the page is visible, it then posts TextViewTime.setText through runOnUiThread. The pattern is the only thing that decides the format, and it ignores the user's system preference. So a reader on a 12-hour clock sees "15:05" in the book while the status bar shows 3:05 PM.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). What I need is a Context that the timer thread can use safely. getActivity() is a poor choice inside run(), because the task keeps running until onDestroyView cancels it, and the activity reference may be null once the fragment is detached. The existing isVisible() check only guards the UI post, not the formatting. I will keep the application context in a field instead. It is assigned in onCreateView just before the Timer is created and scheduled, so the value is in place before the first tick at 1 ms. Handing the task to the Timer goes through its synchronized queue, so the timer thread sees the assignment.

I read the setting on every tick instead of once in onCreateView. The task already builds a new formatter on each run, so asking for the pattern each time costs little. It also means a reader who switches the system setting while a page is open sees the clock change within about a second, rather than only on pages built afterwards. A small helper, clockPattern(), returns "HH:mm" or "h:mm a". The two patterns become named constants beside the other fragment fields, so the 24-hour value stays exactly the old literal.

I considered android.text.format.DateFormat.getTimeFormat, which returns a ready java.text.DateFormat. But it changes the 24-hour output to whatever the locale prefers, and I want devices on a 24-hour clock to keep the exact "HH:mm" text they get today. Choosing between two explicit patterns keeps that guarantee and changes only the 12-hour case. The file does not import java.text.DateFormat, so importing the Android DateFormat class creates no name clash with SimpleDateFormat.

Edge cases. If clockContext is null, for example if the helper ever runs before onCreateView, it falls back to the 24-hour pattern, which matches the current behaviour. Midnight and noon are where the two patterns differ most: "h" gives 12 rather than 0. The AM/PM marker comes from the default locale, since SimpleDateFormat is still built without an explicit Locale, as it is now.

Worked values: at 15:05, the current code always gives "15:05". With the new code, a device on a 24-hour clock still gets "15:05", while a device on a 12-hour clock gets "3:05 PM" in an English locale. At 00:30, the current code gives "00:30". The new code gives "00:30" on a 24-hour device and "12:30 AM" on a 12-hour one.

Nothing else has to change. The text, picture and ad pages seed TextViewTime from Constants.formattedDate, which is now written in the chosen format. The cover and closing pages hide the clock. The field comments in the timer task stay true: it still runs once a second and still builds a new formatter each time. I only add a note that the pattern follows the device setting. The one caller, PageShowActivity, only calls newInstance(position), and that is untouched.

A test should pin down that clockPattern() returns "HH:mm" when is24HourFormat is true or the context is missing, and "h:mm a" otherwise. It should also check that formatting a fixed Calendar at 00:30 gives "00:30" and "12:30 AM" (in an English locale) respectively. An instrumented check could toggle the system time setting and confirm that the visible page's clock switches on the next tick.

@@ -10,6 +10,7 @@
  */
 package ru.evneria.book.AOTMHFWCHBYFXICA;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,6 +165,17 @@
      */
     Timer mTimer;
     /**
+     * Application context kept for the clock, so the timer thread can read the device's 12/24-hour
+     * setting without going through an activity that may already be gone.
+     */
+    Context clockContext;
+
+    /**
+     * Clock patterns for the two device settings: 24-hour like "15:05", 12-hour like "3:05 PM".
+     */
+    private static final String CLOCK_PATTERN_24 = "HH:mm";
+    private static final String CLOCK_PATTERN_12 = "h:mm a";
+    /**
      * Reused for both queries; each cursor is closed as soon as its values are read.
      */
     Cursor mCursor = null;
@@ -198,6 +211,9 @@
         pageBG.setBackground(Constants.background);
 
         // Таймер для времени
+        // The application context outlives this view, so the timer thread can keep asking it for
+        // the 12/24-hour setting.
+        clockContext = getActivity().getApplicationContext();
         mTimer = new Timer();
         // The first tick comes after 1 ms and then every 1000 ms, so the clock text is set almost
         // at once and trails a minute change by at most about a second.
@@ -637,6 +653,17 @@
         mTimer.cancel();
     }
 
+    /**
+     * Picks the clock pattern from the device's 12/24-hour setting. Without a context, as before
+     * the first onCreateView, the 24-hour pattern is kept.
+     */
+    String clockPattern() {
+        if (clockContext != null && !DateFormat.is24HourFormat(clockContext)) {
+            return CLOCK_PATTERN_12;
+        }
+        return CLOCK_PATTERN_24;
+    }
+
     /** таймер */
 
     TimerTask mMyTimerTask = new TimerTask() {
@@ -644,8 +671,10 @@
         public void run() {
 
             // Runs on the Timer's own thread once a second, building a new formatter on each run.
+            // The pattern follows the device's 12/24-hour setting on every tick, so a change in
+            // the system settings reaches the clock within about a second.
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat df = new SimpleDateFormat(clockPattern());
             // Written to the shared Constants field on every tick, even while the page is hidden,
             // so pages built later start with the current time.
             Constants.formattedDate = df.format(c.getTime());
